The character counters shown under the text fields ("N از M حرف") are rebuilt from scratch on every recomposition. Each time, both numbers are converted to strings, digit-localized and concatenated again, even when neither the text length nor the limit has changed. The editable subtitle line also reads the theme from the composition twice in the same pass.

These bodies run on every keystroke and on every unrelated recomposition of their group. They should reuse the previous counter text while the two numbers are unchanged. The displayed text, its localization and the skip behaviour must stay exactly the same.

Three branches of invoke produce a character counter: case 13, case 14 and the default branch. Case 13 reads the length of the text held in a mutable state. Case 14 and the default branch take the length of a captured string. All three compare it against a maxLength field.

In every one of them the counter is assembled inline inside the shouldExecute branch. The code calls String.valueOf on the length, passes that to NumberFormatter.localizeDigits, does the same for maxLength, and concatenates the two results with the fixed separator and suffix. Only then does it hand the string to TextComposable.Text.

None of that work depends on anything but two ints. Yet it is redone whenever the composer decides the group must execute.

Case 13 is the obvious hot path. It sits next to a text field, so it recomposes as the user types. The scope can also be invalidated for reasons unrelated to the length. Two localizations and a concatenation per pass are small individually, but they add up on a per-keystroke path and produce a fresh String each time. That fresh string is then passed to Text as a new argument.

The natural fix uses the remember pattern this class already applies in case 5. There, composer.changed(textState) is combined with composer.rememberedValue(), and DefaultSpecHolder.instance serves as the empty sentinel. A new value goes in through updateRememberedValue only when the input changed or nothing was stored yet.

I will write one private static helper that takes the composer, the length and the maxLength. It passes both numbers through composer.changed as boxed Integers, reads the remembered value and rebuilds the counter string only when needed. All three counter branches call it instead of building the string inline.

The string itself is produced by exactly the same expression as today: the same localizeDigits calls, the same separator " از " and the same suffix " حرف". So the displayed text cannot differ.

One detail matters for correctness. The two changed calls must be combined with the non-short-circuit | rather than ||. Each changed call consumes a slot in the composer. With ||, a change in the length would skip the check on maxLength. The slot layout would then shift between compositions, and remembered values could be read from the wrong slot.

Boxing the ints means Integer equality decides whether anything changed. That comparison is cheap. Values above 127 allocate a box, but that costs far less than two digit localizations and a concatenation.

I considered storing the last counter in a field of the lambda instead. That does not fit. The fields are final and the class is meant to be immutable. Callers also build new DispatchingLambda instances when their own scope updates; one caller assigns a new instance for case 6 to scopeUpdate.block, for example. An instance field would therefore probably not survive across recompositions the way a composer slot does.

Memoizing only the localized maxLength would be another option, but it saves half the work at best. Keying the remembered counter on both numbers covers every case with one mechanism.

The remembered slots live inside the shouldExecute branch. When the composer skips, skipToGroupEnd jumps over them together with the rest of the group. So the slot structure stays consistent between executing and skipped passes.

On first composition, rememberedValue returns the sentinel and the counter is built once. For case 14 and the default branch the captured text is fixed per instance, so after that the counter is rebuilt only when a new instance with other text or a different maxLength arrives in the same slot.

An example: a description of 12 characters with a maxLength of 200. Today every execution of the branch calls localizeDigits on "12" and on "200" and concatenates a new string. With the new lines, the first execution builds that string and stores it. A second execution sees 12 and 200 again, so both changed calls report no change and the stored string is returned as is.

In case 13, typing one more character makes the length 13. The first changed call reports a change, and the counter is rebuilt with the localized 13. An empty value still gives a count of 0, because length() of the empty string is 0 and goes through the same path.

Case 5 has a smaller issue of the same kind. It calls composer.consume(ThemeKey.KEY) twice in one pass and casts it to ThemeState each time: once for labelStyle and once for bodyStyle. I will consume it once into a local before the label style is copied and reuse it for the body style.

Both reads happen in the same execution with nothing in between that provides a new ThemeKey value. They probably return the same ThemeState, so the two BooleanHolder.copy calls get the same inputs as before. The copies themselves stay, since they produce different styles.

The comments in the counter branches need adjusting. In case 13, the cast to String now happens when the length is read on each execution, not when the counter is built. The descriptions should also say that the counter is reused while the length and maxLength are unchanged.

A test should compose a counter branch twice with the same length and limit and check that the Text argument is the identical String instance. It should then change only the length, and separately only the maxLength, and check that the text updates. It should also confirm that a skipped pass followed by an executing one still reads the right remembered value. That would catch any slot misalignment from the changed calls.

@@ -48,6 +48,21 @@
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the character counter for length against maxLength from the composer's remembered
+     * slot, building it only on first composition or when either number differs from the last
+     * composition. Both changed calls always run so the slot layout stays the same every time.
+     */
+    private static String rememberCounter(Composer composer, int length, int maxLength) {
+        boolean invalid = composer.changed(Integer.valueOf(length)) | composer.changed(Integer.valueOf(maxLength));
+        Object counter = composer.rememberedValue();
+        if (invalid || counter == DefaultSpecHolder.instance) {
+            counter = NumberFormatter.localizeDigits(String.valueOf(length)) + " از " + NumberFormatter.localizeDigits(String.valueOf(maxLength)) + " حرف";
+            composer.updateRememberedValue(counter);
+        }
+        return (String) counter;
     }
 
     /**
@@ -150,9 +165,10 @@
                     ComposerHelpers.checkNode(composer);
                     ComposerHelpers.set(CompositionKeys.modifierSetter, composer, customPadding);
                     String source = item.source;
-                    // Takes the theme's label style from the composition and hands a modified copy
-                    // to the source text.
-                    BooleanHolder chatTextStyle = BooleanHolder.copy(((ThemeState) composer.consume(ThemeKey.KEY)).labelStyle, 0L, 0L, null, null, 0L, null, null, 0, 3, 0L, null, 16711679);
+                    // Reads the theme from the composition once for both styles below, then hands
+                    // a modified copy of its label style to the source text.
+                    ThemeState theme = (ThemeState) composer.consume(ThemeKey.KEY);
+                    BooleanHolder chatTextStyle = BooleanHolder.copy(theme.labelStyle, 0L, 0L, null, null, 0L, null, null, 0, 3, 0L, null, 16711679);
                     TextComposable.Text(source, null, ThemePresets.colors().textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chatTextStyle, composer, 0, 0, 131066);
                     String value = (String) textState.getValue();
                     // The field takes the remaining weight of its row with a minimum height of 96;
@@ -160,7 +176,7 @@
                     Modifier modifier = DefaultDensity.heightIn(DefaultDensity.weight(baseModifier, 1.0f), 96.0f, 0.0f, 2);
                     ScrollState scrollState = ScrollModifiers.rememberScrollState(composer);
                     TypographyTokens typographyTokens = ThemePresets.fieldShape;
-                    BooleanHolder textFieldStyle = BooleanHolder.copy(((ThemeState) composer.consume(ThemeKey.KEY)).bodyStyle, 0L, 0L, null, null, 0L, null, null, 0, 3, 0L, null, 16711679);
+                    BooleanHolder textFieldStyle = BooleanHolder.copy(theme.bodyStyle, 0L, 0L, null, null, 0L, null, null, 0, 3, 0L, null, 16711679);
                     // Remembered setter that writes edits back into textState
                     boolean invalid = composer.changed(textState);
                     Object setter = composer.rememberedValue();
@@ -260,16 +276,17 @@
             }
             case 13: {
                 CacheConfig ko = (CacheConfig) firstArg;
-                // The value is cast to String when the counter is built, so the held state must
+                // The value is cast to String whenever its length is read, so the held state must
                 // contain text.
                 BoolState mw = (MutableState2) secondArg;
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the counter from the digit-localized current length, a fixed
-                    // separator, the digit-localized maxLength and a fixed suffix; an empty value
-                    // gives a count of 0.
-                    String counter = NumberFormatter.localizeDigits(String.valueOf(((String) mw.getValue()).length())) + " از " + NumberFormatter.localizeDigits(String.valueOf(ko.maxLength)) + " حرف";
+                    // The counter holds the digit-localized current length, a fixed separator, the
+                    // digit-localized maxLength and a fixed suffix; an empty value gives a count
+                    // of 0. It is rebuilt only when the length or maxLength differs from the last
+                    // composition, so recompositions for other reasons reuse the same text.
+                    String counter = rememberCounter(composer, ((String) mw.getValue()).length(), ko.maxLength);
                     TextComposable.Text(counter, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -283,8 +300,9 @@
                 int changed = (Integer) arg1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same counter as the previous case, but the length comes from the captured
-                    // string, so it only changes when a new instance is built with other text.
-                    String counter = NumberFormatter.localizeDigits(String.valueOf(text.length())) + " از " + NumberFormatter.localizeDigits(String.valueOf(ko.maxLength)) + " حرف";
+                    // string, so it only changes when a new instance is built with other text;
+                    // until then the remembered counter is reused.
+                    String counter = rememberCounter(composer, text.length(), ko.maxLength);
                     TextComposable.Text(counter, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -301,8 +319,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Counts the captured description against the model's maxLength, for example
                     // 12 characters with a maximum of 200 shows both numbers with localized
-                    // digits.
-                    String counter = NumberFormatter.localizeDigits(String.valueOf(desc.length())) + " از " + NumberFormatter.localizeDigits(String.valueOf(mn.maxLength)) + " حرف";
+                    // digits; the text is reused while both numbers stay the same.
+                    String counter = rememberCounter(composer, desc.length(), mn.maxLength);
                     TextComposable.Text(counter, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
